handleResultCode tells its caller nothing about what it did. A cancelled dialog can lead to a system switch, a system group switch or no action at all, and any other result collapses the swipe view only if a collapser was supplied. A screen that wants to react, for example by leaving its own UI alone once a switch is under way, would have to work this out from the intent again. The call should report which of these happened, including when nothing happened because a collaborator is missing. Switching, analytics and collapsing must stay as they are, and existing callers must keep working unmodified.

handleResultCode picks one of several paths from the result code and two target ids, but its signature returns nothing. A cancelled result with a valid customer id calls switchSystem, and one with only a valid group id calls switchSystemGroup. A cancelled result with neither id does nothing, and any other result calls collapseSpinnerSwipeView. The caller gets the same empty answer in all of these cases.

The safe calls make the gap wider. The switcher, the systemGroupSwitcher and the collapser are all nullable, and each is invoked with `?.`, so a missing one is skipped silently. The comment in the customer branch even says that the analytics event is logged although no switch happens. Even a caller that read the ids itself would therefore not have the full answer; it would also have to combine them with which collaborators it passed, and repeat the rule that a customer id wins over a group id.

I want the method to return an outcome with four values: a system switch was requested, a group switch was requested, the view was collapsed, or no action was taken. A nested enum suits this because the paths are mutually exclusive: the early return after switchSystem already keeps a customer switch from also triggering a group switch. A Boolean would merge the two kinds of switch, or merge a switch with a collapse, and those are exactly the cases a screen would treat differently. A listener parameter would force every caller to pass something more for what is a plain synchronous answer.

The two switch values are worded as requests on purpose. The delegate only calls switchSystem or switchSystemGroup and does not look at anything that comes back, so it cannot promise that the switch has completed. The switch probably continues elsewhere after the call, and a name that claimed success would mislead a screen that relies on it.

To report honestly, the safe calls have to become explicit null checks, since `switcher?.switchSystem(...)` hides whether the call took place. The customer branch is the delicate one. With a valid customer id and a null switcher, the method must return at once with the no-action value. If it fell through instead, a bundle holding both ids would start a group switch that does not happen today. The check also has to sit after the analytics event, so that the event is still logged without a switcher. The comment there stays true.

The rest is simpler. The group branch needs both a valid systemGroupId and a non-null systemGroupSwitcher before it calls and reports the switch. The collapse branch becomes conditional on a non-null collapser. Every case that matches none of these reaches a single return at the end of the method. The comment in the collapse branch says that it is reached for every non-cancelled result, which stops being true once the null check is part of the condition, so it has to be reworded. The file header and the KDoc should mention the outcome too.

Take RESULT_CANCELED with customer id 4711 and a null switcher. Today the switch is skipped, the method returns, and the caller learns nothing. Afterwards the same skip takes place and the caller receives NO_ACTION. Now take RESULT_CANCELED with no customer id, group id 12 and a real systemGroupSwitcher. Both versions call switchSystemGroup(12), but the new one also returns SYSTEM_GROUP_SWITCH_REQUESTED. RESULT_OK with a collapser collapses the view in both versions and now yields VIEW_COLLAPSED.

Existing callers keep compiling, because the parameter list is untouched and both Java and Kotlin allow a return value to be ignored. DashboardFragment and MenuFragment call the method as a plain statement, so they get the same behaviour as before. I considered separate values for "no target id" and "collaborator missing", but the caller already knows which collaborators it passed as null, and what it needs to learn is whether something was set in motion. The documentation of NO_ACTION should say that the analytics event may still have been logged, since the name alone could suggest otherwise.

Tests should pin down each of the four outcomes together with the matching call on the collaborator. The most valuable case is a bundle with both ids, a null switcher and a non-null systemGroupSwitcher: the result must be NO_ACTION and switchSystemGroup must not be called. A cancelled result with neither id should give NO_ACTION and leave the collapser untouched. A non-cancelled result with a null collapser should also give NO_ACTION, and one with valid ids in the intent should still only collapse the view.

@@ -2,7 +2,8 @@
  * Acts on the result code of a finished dialog. A cancelled result carries arguments that may name
  * a target customer, which triggers an analytics event and a system switch, or else a target
  * system group, which triggers a group switch. Any other result collapses the spinner swipe view.
- * The switchers and the collapser are optional and are skipped when null.
+ * The switchers and the collapser are optional and are skipped when null. The caller is told which
+ * of these actions was taken, if any.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.ui.delegate
 
@@ -24,13 +25,16 @@
     /**
      * Reads both target ids from the "EXTRA_ARGS" bundle of the intent, and each id falls back to
      * INVALID_CUSTOMER_ID when absent.
+     *
+     * @return the action that was taken. An action that is skipped because its switcher or
+     * collapser is null is reported as [Outcome.NO_ACTION].
      */
     fun handleResultCode(
             resultCode: Int,
             intent: Intent,
             switcher: SystemSwitcher?,
             systemGroupSwitcher: SystemGroupSwitcher?,
-            collapser: SpinnerSwipeViewCollapser?) {
+            collapser: SpinnerSwipeViewCollapser?): Outcome {
         // Only a cancelled result is treated as a switch request, and every other result code
         // collapses the view instead.
         if (resultCode == Activity.RESULT_CANCELED) {
@@ -51,8 +55,12 @@
                 )
 
                 // The analytics event above is logged even when switcher is null and no switch
-                // happens.
-                switcher?.switchSystem(
+                // happens. A group id in the same arguments is not used as a fallback.
+                if (switcher == null) {
+                    return Outcome.NO_ACTION
+                }
+
+                switcher.switchSystem(
                     customerId,
                     BundleUtils.newBundle(
                         "KEY_SWITCHING_SYSTEM_FROM",
@@ -61,7 +69,7 @@
                 )
 
                 // Returning here keeps a customer switch from also triggering a group switch.
-                return
+                return Outcome.SYSTEM_SWITCH_REQUESTED
             }
 
             // The group id uses the customer-id sentinel as its "not set" value.
@@ -72,13 +80,39 @@
             )
 
             // If neither id is valid, a cancelled result does nothing: no switch and no collapse.
-            if (systemGroupId != TransitionToNativeView.INVALID_CUSTOMER_ID) {
-                systemGroupSwitcher?.switchSystemGroup(systemGroupId)
+            if (systemGroupId != TransitionToNativeView.INVALID_CUSTOMER_ID
+                    && systemGroupSwitcher != null) {
+                systemGroupSwitcher.switchSystemGroup(systemGroupId)
+                return Outcome.SYSTEM_GROUP_SWITCH_REQUESTED
             }
-        } else {
-            // Reached for every non-cancelled result, whatever the intent holds.
-            collapser?.collapseSpinnerSwipeView()
+        } else if (collapser != null) {
+            // Reached for every non-cancelled result that comes with a collapser, whatever the
+            // intent holds.
+            collapser.collapseSpinnerSwipeView()
+            return Outcome.VIEW_COLLAPSED
         }
+
+        return Outcome.NO_ACTION
+    }
+
+    /**
+     * The action taken for a finished dialog. At most one action is taken per result.
+     */
+    enum class Outcome {
+        /** The system switcher was asked to switch to the target customer. */
+        SYSTEM_SWITCH_REQUESTED,
+
+        /** The system group switcher was asked to switch to the target system group. */
+        SYSTEM_GROUP_SWITCH_REQUESTED,
+
+        /** The spinner swipe view was collapsed. */
+        VIEW_COLLAPSED,
+
+        /**
+         * Nothing was switched or collapsed. The analytics event may still have been logged when
+         * the arguments named a target customer.
+         */
+        NO_ACTION
     }
 
     companion object {
